The range filter screen remembers only the range filter. A song filter choice is passed on and then forgotten. When the analyze mode switches between songs and artists, the view changes lists but no filter is highlighted again, so the choice seems to vanish.

Filter changes reported by the shared interactor from other places are ignored. This screen can then show a different filter from the one in effect, and an analyze mode reported before the first attach is never applied.

The screen should keep both choices and the mode, and always show the filter in effect for the list on screen.

Right now the presenter has one piece of state: currentRangeFilterType. It starts as RANGE_BANDWIDTH and is sent to the view in onFirstViewAttach. handleRangeFilterClicked stores the clicked value, passes it to mainInteractor and pushes it to the view. handleSongFilterClicked sends the song filter to the interactor and to the view but keeps it nowhere. notifyAnalyzeModeChanged only calls changeSortMode with SONG_FILTER or RANGE_FILTER. The listener callbacks onRangeTypeFilterChanged and notifySongFilterClicked are empty, so the presenter is subscribed but drops exactly the filter events that concern it.

That leaves three gaps. First, nothing remembers which song filter is chosen. Second, a mode switch changes which list the view shows but never tells it which entry to highlight. The view probably rebuilds its adapter items when the sort mode changes, so the highlight is lost. Third, when the interactor reports a range or song filter change that did not come from this screen, the stored value and the highlight both go stale.

Example one, as things stand. The user is in SONGS mode and clicks a song filter. The view gets setCurrentFilter with that song filter, and the presenter stores nothing. The interactor then reports ARTISTS, and the view gets changeSortMode(RANGE_FILTER) and nothing else. When SONGS comes back, the view gets changeSortMode(SONG_FILTER) and again nothing else, so the song list may show no selection at all. After the change, each of those two switches is followed by a setCurrentFilter call. The first carries currentRangeFilterType and the second carries the song filter clicked earlier, so both lists show the choice in effect.

Example two. While the range list is showing, the interactor reports onRangeTypeFilterChanged with a value that differs from the stored one, say after some other screen changed it. Today that call does nothing, and the screen keeps highlighting RANGE_BANDWIDTH or whatever was last clicked. After the change, the presenter stores the new value and, since the song list is not showing, pushes it with setCurrentFilter right away. If the song list is showing at that moment, the value is only stored and is shown at the next switch to ARTISTS.

So the presenter needs two more fields: currentSongFilterType and currentAnalyzeMode. The song filter field starts as null. I cannot pick a sensible default constant for it, and inventing one would claim a selection the user never made. While it is null, nothing is highlighted in the song list, which matches today's behaviour before the first song click. The mode field also starts as null and is only set by SONGS or ARTISTS. A null mode is treated like ARTISTS, so the screen keeps opening on the range filter exactly as it does now.

I put the "show the filter for the list on screen" rule in one private helper. onFirstViewAttach and notifyAnalyzeModeChanged both call it, and the listener callbacks use the same condition, so there is one place that decides which setCurrentFilter overload to call. A second small helper maps a stored mode to its SortMode. The first attach can then also send changeSortMode when a mode was reported before the view attached. When no mode is known yet, onFirstViewAttach still sends only setCurrentFilter(RANGE_BANDWIDTH), the same single command as today.

In notifyAnalyzeModeChanged, the null case must keep throwing NullPointerException, and other modes must still leave the view alone, because the comment there promises both. I keep the switch on analyzeMode and let SONGS and ARTISTS share one branch. That branch stores the mode, calls changeSortMode through the mapping helper and then re-sends the filter. The store happens inside the branch, so an unexpected mode changes neither the view nor the stored mode, and a null mode throws before anything is stored. The comment grows to say that the kept filter is re-sent.

The listener callbacks need care, because the interactor probably notifies every subscriber, including this presenter, when handleRangeFilterClicked or handleSongFilterClicked calls it. The click handlers already store the new value before they call the interactor. So when the echo arrives, the reported value equals the stored one, and the callback returns without touching the view. Without that comparison, every click would push setCurrentFilter twice. If the interactor does not echo to the sender at all, nothing is lost, because the click handler pushes the value itself as it does today. The comment in handleRangeFilterClicked is updated to explain why the order of store and notify matters.

I compare enum values with ==, which is the normal identity check for enums. A null report is also skipped, so a null from the interactor cannot wipe out the RANGE_BANDWIDTH default or the last song choice. That only matters inside these two callbacks and is part of keeping the stored state meaningful, not a general guard.

I considered asking the interactor for its current filters whenever the mode changes, instead of keeping copies here. The presenter only ever calls subscribe, unsubscribe, onRangeTypeFilterChanged and notifySongFilterClicked on it, and I do not want to rely on getters I have not checked. The listener interface already delivers every change, so mirroring it locally is enough. I also considered pushing external range changes even while the song list shows. That would send a range highlight to a view showing song entries, and the click path never does that, because clicks come from the visible list. Deferring the push to the next switch is consistent with it.

The click paths behave the same toward callers. RangeFilterFragment still calls handleRangeFilterClicked and handleSongFilterClicked with the same arguments. The interactor still receives exactly one call per click, and the view still gets setCurrentFilter right after. The constructor, injection order, inject() and onDestroy are untouched. The comment in handleSongFilterClicked says today that the song filter is not stored, which will become false, so I rewrite it along with the header comment and the field comment on currentRangeFilterType, and document the two new fields.

A test should use a mocked MainInteractor and a mocked view state, driving the presenter as the fragment and the interactor would. With no mode reported, the first attach should send only setCurrentFilter(RANGE_BANDWIDTH). A song click followed by ARTISTS and then SONGS should end with changeSortMode(SONG_FILTER) and then setCurrentFilter with that song filter. A range click followed by an interactor echo of the same value should produce exactly one setCurrentFilter. An external range change during SONGS should push nothing, and the following switch to ARTISTS should push the new value. A null mode should still throw, and the stored mode should be unchanged afterwards.

@@ -1,9 +1,12 @@
 /*
- * Keeps the chosen range filter and relays filter choices between the filter screen and the shared
- * MainInteractor. Clicks from the view go to the interactor and are echoed through getViewState so
- * the adapter highlights them. Analyze mode changes from the interactor switch the view's sort
- * mode. The constructor subscribes to the interactor and onDestroy unsubscribes, so interactor
- * events reach the presenter for its whole lifetime.
+ * Keeps the chosen range filter, the chosen song filter and the current analyze mode, and relays
+ * filter choices between the filter screen and the shared MainInteractor. Clicks from the view go
+ * to the interactor and are echoed through getViewState so the adapter highlights them. Filter
+ * changes made elsewhere and reported by the interactor are stored as well and shown while the
+ * matching list is on screen. Analyze mode changes from the interactor switch the view's sort mode
+ * and re-send the filter kept for the list that is now shown. The constructor subscribes to the
+ * interactor and onDestroy unsubscribes, so interactor events reach the presenter for its whole
+ * lifetime.
  */
 package ru.sollenix.vocalrangeapp.view.ui.screens.range_filter;
 
@@ -24,10 +27,22 @@
 public class RangeFilterPresenter extends BasePresenter<RangeFilterView> implements MainInteractor.MainInteractorListener {
 
     /**
-     * Starts as RANGE_BANDWIDTH and is sent to the view on first attach; song filter choices are
-     * not kept in this field.
+     * Starts as RANGE_BANDWIDTH and is sent to the view on first attach unless the song list is
+     * showing; song filter choices are kept separately in currentSongFilterType.
      */
     private RangeFilterType currentRangeFilterType;
+
+    /**
+     * Last song filter chosen here or reported by the interactor; null until the first choice, in
+     * which case nothing is highlighted in the song list.
+     */
+    private SongFilterType currentSongFilterType;
+
+    /**
+     * Last analyze mode that selected a list, SONGS or ARTISTS; null until the interactor reports
+     * one, which is treated like ARTISTS.
+     */
+    private AnalyzeMode currentAnalyzeMode;
 
     @Inject
     MainInteractor mainInteractor;
@@ -42,12 +57,18 @@
 
     @Override
     protected void onFirstViewAttach() {
-        getViewState().setCurrentFilter(currentRangeFilterType);
+        // A mode reported before the first attach is applied here, so the view opens on the list
+        // that matches it and highlights the filter kept for that list.
+        if (currentAnalyzeMode != null) {
+            getViewState().changeSortMode(sortModeFor(currentAnalyzeMode));
+        }
+        showFilterForCurrentMode();
     }
 
     void handleRangeFilterClicked(RangeFilterType clickedRangeFilter) {
         // Stores the choice, passes it to the interactor, then pushes it to the view state, which
-        // keeps it for views that attach later.
+        // keeps it for views that attach later. Storing comes first so that the interactor's echo
+        // to onRangeTypeFilterChanged finds the value unchanged and is not pushed a second time.
         currentRangeFilterType = clickedRangeFilter;
         mainInteractor.onRangeTypeFilterChanged(clickedRangeFilter);
         getViewState().setCurrentFilter(currentRangeFilterType);
@@ -55,23 +76,44 @@
 
     @Override
     public void notifyAnalyzeModeChanged(AnalyzeMode analyzeMode) {
-        // SONGS selects the song filter list and ARTISTS the range filter list; any other mode
-        // leaves the view unchanged, and a null mode throws NullPointerException.
+        // SONGS selects the song filter list and ARTISTS the range filter list, and the filter kept
+        // for that list is sent again so the rebuilt list shows it; any other mode leaves the view
+        // and the stored mode unchanged, and a null mode throws NullPointerException.
         switch (analyzeMode) {
             case SONGS:
-                getViewState().changeSortMode(SortMode.SONG_FILTER);
+            case ARTISTS:
+                currentAnalyzeMode = analyzeMode;
+                getViewState().changeSortMode(sortModeFor(analyzeMode));
+                showFilterForCurrentMode();
                 break;
-            case ARTISTS:
-                getViewState().changeSortMode(SortMode.RANGE_FILTER);
-                break;
         }
     }
 
     void handleSongFilterClicked(SongFilterType clickedSongFilter) {
-        // Unlike a range filter, the song filter is not stored here; it goes to the interactor and
-        // then straight to the view state.
+        // Stored like a range filter, before the interactor is told, so it can be shown again after
+        // the lists are switched and the interactor's echo is not pushed twice; it then goes to
+        // the interactor and straight to the view state.
+        currentSongFilterType = clickedSongFilter;
         mainInteractor.notifySongFilterClicked(clickedSongFilter);
         getViewState().setCurrentFilter(clickedSongFilter);
+    }
+
+    /**
+     * Sends the filter kept for the list on screen: the song filter in SONGS mode, if one has been
+     * chosen, and the range filter otherwise.
+     */
+    private void showFilterForCurrentMode() {
+        if (currentAnalyzeMode == AnalyzeMode.SONGS) {
+            if (currentSongFilterType != null) {
+                getViewState().setCurrentFilter(currentSongFilterType);
+            }
+        } else {
+            getViewState().setCurrentFilter(currentRangeFilterType);
+        }
+    }
+
+    private SortMode sortModeFor(AnalyzeMode analyzeMode) {
+        return analyzeMode == AnalyzeMode.SONGS ? SortMode.SONG_FILTER : SortMode.RANGE_FILTER;
     }
 
     @Override
@@ -134,7 +176,15 @@
 
     @Override
     public void onRangeTypeFilterChanged(RangeFilterType rangeFilterType) {
-
+        // Reports of this presenter's own clicks carry the value already stored and are skipped;
+        // a change made elsewhere is stored and shown at once only while the range list is shown.
+        if (rangeFilterType == null || rangeFilterType == currentRangeFilterType) {
+            return;
+        }
+        currentRangeFilterType = rangeFilterType;
+        if (currentAnalyzeMode != AnalyzeMode.SONGS) {
+            getViewState().setCurrentFilter(rangeFilterType);
+        }
     }
 
     @Override
@@ -164,7 +214,15 @@
 
     @Override
     public void notifySongFilterClicked(SongFilterType songFilterType) {
-
+        // Same rule as for range filters: own clicks are skipped, and a change made elsewhere is
+        // stored and shown at once only while the song list is shown.
+        if (songFilterType == null || songFilterType == currentSongFilterType) {
+            return;
+        }
+        currentSongFilterType = songFilterType;
+        if (currentAnalyzeMode == AnalyzeMode.SONGS) {
+            getViewState().setCurrentFilter(songFilterType);
+        }
     }
 
     @Override
